The default paper size and default export quality dropdowns only offer the built-in choices. If the saved setting holds an id that is not among them, no option matches it, so the panel cannot show users what is currently in force. In that case the dropdown should also offer the saved id, after the built-in choices, worded in Indonesian so that it is clearly the saved value. When the saved id is already a built-in choice, or nothing is saved, the options should stay as they are today. The theme dropdown is not part of this.

Both branches follow the same pattern. A loop turns the built-in entries into id and text pairs in arrayList, and the selected id is then read from selectedState. Nothing compares the two. The list is built without regard to the saved id, and the saved id is read without regard to the list. If the saved id is one the loop never produced, the dropdown receives a selection that matches none of its options.

That can plausibly happen. The name basicSizes suggests a subset, so a size chosen elsewhere or kept from an earlier setup may fall outside it, and a quality id may outlive its preset. How the dropdown draws a selection with no matching option still has to be checked; it probably shows a blank or some fallback. Whatever it does, the options hold no text for that id, so the panel has nothing accurate to show.

I want to repair the options, not the selection. Replacing an unknown id with the first built-in choice would give the dropdown a match, but it would show a default that is not the one stored. Writing such a replacement back to the store would be worse, because merely opening the panel would then change a setting. Adding one entry for the saved id keeps the display truthful and leaves the stored value untouched until the user picks something else.

The check belongs right after the selected id is read, since both the id and the finished list exist there. I walk the source entries a second time and compare each id with the saved one. The alternative is a flag set inside the building loop, which would mean reading the state earlier and mixing the check with the building of the texts. These lists are most likely short, so a second pass costs little and leaves the existing loop alone. The pairs are no help for the comparison, because nothing in these lines reads an id back out of one. The step that adds the entry is identical for both dropdowns, so it goes into one small private method.

Take a paper list whose ids are a4 and f4, with a6 saved. Today arrayList ends with two pairs, and neither carries a6. With the change a third pair follows them, with id a6 and the text "a6  (tersimpan)". If a4 is saved instead, the walk stops at the first entry and the list keeps its two pairs. The quality branch behaves the same way: an unlisted id gains one row at the end, and a listed one gains none.

The text is the raw id because an id is all I have for an entry outside the list. A nicer label would need a lookup across every known size, and I see no such lookup to rely on here. The word in brackets tells the user why an odd-looking row is present. Placing it last keeps the built-in entries in their present order. A null or empty saved id matches nothing either, but it is not a choice worth showing, so the shared method returns without adding a row for those.

The comparison calls equals on the entry's own id, so a null saved value is safe there. The new code makes no calls on composer and sits before the composer.Y call in each branch, so the groups that follow open exactly as before, whether or not a row is added. The selected id is read on every full draw, so once another value is saved and the panel redraws, the extra row is gone. The theme dropdown stays out because the header comment calls it fixed, and an unknown theme id is not a choice I would want to offer again.

A test should pin down four cases for each of the two dropdowns: a listed id leaves the options identical, an unlisted id adds exactly one final pair with that id and the marked text, and null and empty ids add nothing. It is also worth confirming that picking the extra row reports the same id it was built from. The header comment describes what the dropdowns contain, so it should mention the additional entry too.

@@ -4,7 +4,8 @@
  * PaperSize.basicSizes, then a black-and-white switch. Any other mode shows a dropdown of quality
  * presets, then a fixed theme dropdown. Each dropdown reads its current id from one of the two
  * MutableState fields and reports changes through a PreferenceChangeHandler bound to the shared
- * SettingsStore, with a different handler number per dropdown.
+ * SettingsStore, with a different handler number per dropdown. The paper-size and quality dropdowns
+ * get one extra entry at the end when the saved id is not among their built-in choices.
  */
 package app.printer5;
 
@@ -33,6 +34,16 @@
         this.printerState = printerState;
         this.paperSizeState = paperSizeState;
         this.qualityState = qualityState;
+    }
+
+    // Appends an entry for a saved id that has no built-in choice, so the dropdown can still show it.
+    // Only the id is known for such a value, so it doubles as the text. A missing or empty id adds
+    // nothing.
+    private static void addSavedChoice(ArrayList options, String savedId) {
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        options.add(new x4.Pair(savedId, savedId + "  (tersimpan)"));
     }
 
     @Override
@@ -71,6 +82,18 @@
                         arrayList.add(new x4.Pair(id, sb.toString()));
                     }
                     String selectedValue = (String) selectedState.getValue();
+                    // The saved id may be a size outside basicSizes. It then gets its own entry
+                    // after the built-in ones.
+                    boolean savedSizeListed = false;
+                    for (Object size : iterable) {
+                        if (((PaperSize) size).id.equals(selectedValue)) {
+                            savedSizeListed = true;
+                            break;
+                        }
+                    }
+                    if (!savedSizeListed) {
+                        addSavedChoice(arrayList, selectedValue);
+                    }
                     composer.Y(-1488048190);
                     // A handler is built only when composer.h reports settingsStore as changed or
                     // composer.N returns the r0.l_2.a value. Otherwise the stored object is
@@ -128,6 +151,18 @@
                     // In this branch paperSizeState supplies the selected quality id, while
                     // qualityState below supplies the theme id.
                     String selectedQuality = (String) selectedState.getValue();
+                    // A saved quality id without a matching preset is kept as an extra entry, the
+                    // same way as an unlisted paper size.
+                    boolean savedQualityListed = false;
+                    for (Object preset : iterable) {
+                        if (((QualityPreset) preset).id.equals(selectedQuality)) {
+                            savedQualityListed = true;
+                            break;
+                        }
+                    }
+                    if (!savedQualityListed) {
+                        addSavedChoice(arrayList, selectedQuality);
+                    }
                     composer.Y(-1487659804);
                     boolean changed = composer.h(settingsStore);
                     Object remembered = composer.N();
